When Retrofit clients or endpoints are missing from the results, or a project is reported as having clients but none are listed, `RetrofitModel` gives no hint why. An unresolved `retrofit2.Retrofit`, unresolved HTTP annotation classes, no annotated method in the scope, annotated methods outside interfaces and interfaces without a JAM element all end in a plain `false` or a shorter list. Please make these outcomes distinguishable in the IDE log at debug level, for the availability check, both `hasClients` overloads, `getClients` and `getEndpoints`. Results must stay as they are, and messages should cost nothing when debug logging is off.

`RetrofitModel` answers its questions with bare values: a Boolean from `isAvailable` and `hasClients`, a list from `getClients` and `getEndpoints`. Several different causes collapse into the same answer, and nothing is written to the log on any path. Someone looking at an empty result has to attach a debugger to learn which step produced it.

The module overload of `hasClients` shows this well. It returns `false` when `retrofit2.Retrofit` cannot be resolved in the module's library scope, when `findClasses` yields nothing for every entry of `HTTP_METHOD_ANNOTATIONS`, and when the annotations resolve but no method in the caller's scope carries one. The first two causes point to a dependency problem, while the third points to the search scope or to the user's code. The project overload has the last two cases, since it does not look up the Retrofit class first.

The private `getClients` loses more information. It returns `emptyList()` if Retrofit is not resolved, it ignores annotated methods whose containing class is not an interface, and `mapNotNull` drops interfaces for which `RetrofitClient.META.getJamElement` gives `null`. Each of these is reasonable behaviour, but each of them is silent.

There is also a real mismatch between the two questions. `hasClients` accepts any annotated method, whereas `getClients` only counts methods declared in interfaces. The framework class asks `hasClients` for presence and `getClients` for the groups, with the same kind of scope, so it can be told that clients exist and then receive none. I do not want to change either rule here, because that would alter results, but the log should make the mismatch easy to recognise.

Take a project named `shop` where the only annotated method is `ping` in an ordinary class `demo.ApiStub`, annotated with `@GET`, and assume that Retrofit and one `@GET` class resolve. Today `hasClients(project, scope)` returns `true`, `getClients(project, scope)` returns an empty list, and the log contains nothing. With the new lines both results are the same, but `hasClients` logs that the client method in project 'shop' is `demo.ApiStub.ping`, together with the annotation's name. `getClients` then logs that it ignores `demo.ApiStub.ping` because it is not declared in an interface, and its summary reports 0 clients from 0 interfaces. The two messages name the same method, so the cause is clear.

As a second example, take a module `app` without Retrofit among its dependencies. Today `hasClients(module, scope)` returns `false`, exactly as it does for a module that has Retrofit but no annotated methods. Under the new lines the first case logs that `retrofit2.Retrofit` is not found for module 'app' and returns before the loops. The second case reaches the closing message, which gives the search scope and the number of annotation classes searched. If that number is 0, no annotation class was resolved; if it is positive, the scope simply has no matching methods.

To make that distinction I count the annotation classes as the inner loops visit them. Calling `findClasses` again just to build a message would repeat index work, and collecting all matches in `hasClients` would defeat the early stop that `findFirst` gives. Incrementing a local `Int` is negligible, and it leaves the search order and the early return alone. In `hasClients` I keep the result of `findFirst` in a local variable, so the message can name the method without a second search.

For the logging itself I use the platform's `logger` function and the `debug` extension that takes a lambda. The lambda runs only when debug logging is enabled for this class, so qualified names and scope descriptions are not computed otherwise. Info or warning level would be wrong, because a project without Retrofit is a perfectly normal situation, and these queries probably run often enough to flood the log. One logger, private to the file, is enough for all the queries.

`isAvailable` needs a little care, since its body is a cached value provider. A message there appears when the value is computed, not on every call, which is what I want: it shows when the answer was refreshed and what it became. The dumb mode branch gets its own text, so that a `false` caused by unfinished indexing is not mistaken for a missing library. The dependencies passed to `createSingleDependency` remain the dumb service's tracker and `ProjectRootManager`, so caching works as before.

In `getClients` the per-item messages cover only what is left out: a method outside an interface, or an interface without a JAM element. Listing every accepted interface would be noisy, so a summary gives the number of resulting clients, the number of interfaces collected and the number of annotation classes searched. `getEndpoints` logs the client's qualified name and its endpoint count, which covers a client that is listed but has no members with a `RetrofitMethod` element. I give its local list the explicit type `List<RetrofitMethod>`, so type inference still sees the type that the return statement supplies today.

A small private function formats a method as its class's qualified name followed by the method name, because three messages need that form. `containingClass` can be `null` for the method found by `hasClients`, so the function uses a safe call, and such a method is printed with `null` in place of the class name. That is acceptable in a debug message and cannot cause an exception. I also add no `try` around the searches, so cancellation and other exceptions propagate just as they do now.

A test should first pin the results: for an annotated method in an ordinary class, `hasClients` is `true` and `getClients` is empty, both with debug logging on and with it off. With debug enabled, it should then check that the ignored method is named, that a module without Retrofit gets the message about the missing class, and that a module with Retrofit but no annotated methods gets the closing message with a positive count. I would match on the names and counts rather than on whole sentences, so that the wording can still be improved later.

@@ -7,24 +7,31 @@
  * first annotated method. `getClients` collects every interface that declares such a method and
  * turns each one into a `RetrofitClient` JAM element, and `getEndpoints` then lists that client's
  * annotated members.
+ *
+ * At debug level every query also logs what it found, or which step left the result empty.
  */
 package com.intellij.microservices.retrofit
 
 import com.intellij.jam.JamService
 import com.intellij.microservices.retrofit.jam.RetrofitClient
 import com.intellij.microservices.retrofit.jam.RetrofitMethod
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.ProjectScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import kotlin.jvm.JvmStatic
+
+private val LOG = logger<RetrofitModel>()
 
 object RetrofitModel {
     @JvmStatic
@@ -37,10 +44,12 @@
             // Index-based class lookup cannot run while indexes are being built, so no search is
             // tried here.
             if (service.isDumb) {
+                LOG.debug { "Retrofit availability in project '${project.name}': false, indexes are not ready" }
                 CachedValueProvider.Result.createSingleDependency(false, service.modificationTracker)
             }
             else {
                 val found = JavaPsiFacade.getInstance(project).findClass("retrofit2.Retrofit", ProjectScope.getAllScope(project)) != null
+                LOG.debug { "Retrofit availability in project '${project.name}': $found" }
                 CachedValueProvider.Result.createSingleDependency(found, ProjectRootManager.getInstance(project))
             }
         }
@@ -53,18 +62,27 @@
     fun hasClients(project: Project, scope: GlobalSearchScope): Boolean {
         val facade = JavaPsiFacade.getInstance(project)
         val retrofitSearchScope = GlobalSearchScope.allScope(project)
+        // Counted for the debug output: zero means that no annotation class was resolved.
+        var searchedAnnotations = 0
         for (annotation in RetrofitConstants.HTTP_METHOD_ANNOTATIONS) {
             // `findClasses` can return several classes with the same qualified name, for example
             // from different library jars, and each one is searched.
             for (httpMethodAnnotation in facade.findClasses(annotation, retrofitSearchScope)) {
+                searchedAnnotations++
                 // `findFirst` ends the search at the first match, so only existence is checked and
                 // no full list is built.
-                if (AnnotatedElementsSearch.searchPsiMethods(httpMethodAnnotation, scope).findFirst() != null) {
+                val method = AnnotatedElementsSearch.searchPsiMethods(httpMethodAnnotation, scope).findFirst()
+                if (method != null) {
+                    LOG.debug { "Retrofit client method in project '${project.name}': ${describe(method)}, annotated with $annotation" }
                     return true
                 }
             }
         }
 
+        LOG.debug {
+            "No Retrofit client methods in project '${project.name}', scope: $scope, " +
+            "HTTP annotation classes searched: $searchedAnnotations"
+        }
         return false
     }
 
@@ -73,17 +91,27 @@
         val retrofitSearchScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
         // A module that cannot see Retrofit at all returns `false` without running any annotation
         // search.
-        facade.findClass("retrofit2.Retrofit", retrofitSearchScope)
-                                         ?: return false
+        if (facade.findClass("retrofit2.Retrofit", retrofitSearchScope) == null) {
+            LOG.debug { "No Retrofit client methods in module '${module.name}': retrofit2.Retrofit is not found" }
+            return false
+        }
 
+        var searchedAnnotations = 0
         for (annotation in RetrofitConstants.HTTP_METHOD_ANNOTATIONS) {
             for (httpMethodAnnotation in facade.findClasses(annotation, retrofitSearchScope)) {
-                if (AnnotatedElementsSearch.searchPsiMethods(httpMethodAnnotation, scope).findFirst() != null) {
+                searchedAnnotations++
+                val method = AnnotatedElementsSearch.searchPsiMethods(httpMethodAnnotation, scope).findFirst()
+                if (method != null) {
+                    LOG.debug { "Retrofit client method in module '${module.name}': ${describe(method)}, annotated with $annotation" }
                     return true
                 }
             }
         }
 
+        LOG.debug {
+            "No Retrofit client methods in module '${module.name}', scope: $scope, " +
+            "HTTP annotation classes searched: $searchedAnnotations"
+        }
         return false
     }
 
@@ -100,19 +128,25 @@
     fun getEndpoints(group: RetrofitClient): List<RetrofitMethod> {
         val jamService = JamService.getJamService(group.psiElement.project)
         // Collects the members of the client's class that carry a `RetrofitMethod` JAM element.
-        return jamService.getAnnotatedMembersList(group.psiElement, RetrofitMethod.METHOD_JAM_KEY, 10)
+        val endpoints: List<RetrofitMethod> = jamService.getAnnotatedMembersList(group.psiElement, RetrofitMethod.METHOD_JAM_KEY, 10)
+        LOG.debug { "Retrofit endpoints in ${group.psiElement.qualifiedName}: ${endpoints.size}" }
+        return endpoints
     }
 
     private fun getClients(project: Project, retrofitSearchScope: GlobalSearchScope, searchScope: GlobalSearchScope): List<RetrofitClient> {
         val facade = JavaPsiFacade.getInstance(project)
-        facade.findClass("retrofit2.Retrofit", retrofitSearchScope)
-                                         ?: return emptyList()
+        if (facade.findClass("retrofit2.Retrofit", retrofitSearchScope) == null) {
+            LOG.debug { "No Retrofit clients in $searchScope: retrofit2.Retrofit is not found in $retrofitSearchScope" }
+            return emptyList()
+        }
 
         // A set, so an interface with several annotated methods, say one `@GET` and one `@POST`,
         // is added only once.
         val clients = hashSetOf<PsiClass>()
+        var searchedAnnotations = 0
         for (annotation in RetrofitConstants.HTTP_METHOD_ANNOTATIONS) {
             for (httpMethodAnnotation in facade.findClasses(annotation, retrofitSearchScope)) {
+                searchedAnnotations++
                 val methods = AnnotatedElementsSearch.searchPsiMethods(httpMethodAnnotation, searchScope)
                 for (method in methods) {
                     // Annotated methods with no containing class are skipped.
@@ -122,12 +156,30 @@
                     if (client.isInterface) {
                         clients.add(client)
                     }
+                    else {
+                        LOG.debug { "Ignoring ${describe(method)}, annotated with $annotation: not declared in an interface" }
+                    }
                 }
             }
         }
 
         // `mapNotNull` drops classes for which the JAM metadata yields no element. The list order
         // follows the hash set's iteration order.
-        return clients.asSequence().mapNotNull { RetrofitClient.META.getJamElement(it) }.toList()
+        val result: List<RetrofitClient> = clients.asSequence().mapNotNull { psiClass ->
+            val element = RetrofitClient.META.getJamElement(psiClass)
+            if (element == null) {
+                LOG.debug { "Ignoring interface ${psiClass.qualifiedName}: no Retrofit client JAM element" }
+            }
+            element
+        }.toList()
+        LOG.debug {
+            "Retrofit clients in $searchScope: ${result.size} from ${clients.size} interfaces, " +
+            "HTTP annotation classes searched: $searchedAnnotations"
+        }
+        return result
+    }
+
+    private fun describe(method: PsiMethod): String {
+        return "${method.containingClass?.qualifiedName}.${method.name}"
     }
 }
